A plan task template record silently accepts null for columns the DAO cannot store. PlanTaskTemplDao binds the type id, title, content and tip type with bindString, and the create date with getCreateDate().getTime(), all without a null check. A record that is missing any of them fails only later, when it is written, and nothing says which value caused it or where it was lost. The record should report when one of those values is cleared, and callers should be able to ask which of those columns are still empty before they try to save.

The record is a plain holder with eighteen instance fields, each paired with a column named in its trailing comment. Every setter just assigns the value. Nothing anywhere in the class observes a value or reports on the record's state. That fits most of the columns, which are nullable. It does not fit the ones the DAO treats as mandatory.

From the DAO's bind code I know the program's write path. It calls stmt.bindString(2, entity.getPlanTaskTypeId()), bindString(3, getTitle()), bindString(5, getContent()) and bindString(7, getTipType()) directly. It calls stmt.bindLong(18, entity.getCreateDate().getTime()) with no guard. For the other columns it reads the value into a local first, presumably to test it for null. So five fields are required in practice: PLAN_TASK_TYPE_ID, TITLE, CONTENT, TIP_TYPE and CREATE_DATE. A null in one of the string fields makes the bind reject the value. A null createDate throws a NullPointerException inside the DAO. Both happen at write time, far from the place that left the field empty.

The callers make this easy to hit. TemplateConfigCallback builds a record with the no-argument constructor and then fills it in, and that constructor leaves everything null. If the configuration it reads lacks a title, the record carries the null until the DAO fails on it. The failure then points at a bind index rather than at the record or the missing field.

I want diagnostics at two points. The first is at the moment a required field is set to null, because that is where the mistake happens. The second is on demand, so a caller about to insert can ask which required columns are still empty. The setters are the natural hook for the first. A new method returning the list of missing column names covers the second. I am not changing any existing signature, return value or exception, so the DAO's reads through the getters and readEntity's calls to the setters behave exactly as they do today.

For the logging facility, this file imports nothing but java.util.Date. I will use java.util.logging from the standard library rather than pull in a platform or third-party logger the file does not already use. It needs a static Logger keyed on the class name and imports for Logger and Level. The collecting method needs ArrayList and List. The warning goes through a small private helper that checks the value and LOG.isLoggable(Level.WARNING) before building the message, so the ordinary path of setting a non-null value costs one null comparison. The message names the record by planTaskTemplId and names the column as it appears in the trailing comments, because that is what someone reading a database error will recognise.

Throwing from the setters is the stricter option the code seems to suggest, and I am rejecting it. readEntity and the callback both drive these setters, and today a temporary null is legal; a caller may clear a field and refill it before saving. Turning that into an exception changes behaviour callers rely on. A warning leaves the outcome unchanged and still records where the null came from.

I also leave the constructors silent. The no-argument constructor exists to produce an all-null record, so warning there would fire on every use. The full constructor is probably what the DAO uses when it builds entities from a cursor, and it passes whatever the row holds. Records built through either constructor can be checked with the new method instead, and its comment says the constructors do not log.

The new method returns column names rather than field names. It lists them in the DAO's binding order: PLAN_TASK_TYPE_ID, TITLE, CONTENT, TIP_TYPE, CREATE_DATE. A log line or error message built from it then reads in the same order as the statement. It returns a fresh ArrayList each time, so callers can modify it without affecting anything. I use explicit type arguments instead of the diamond because I have not confirmed the project's source level.

Take a fresh record. With no further calls, the new method returns all five names in that order. Today the only way to learn this is to let the insert fail on index 2. Now take a record that has had setTitle("Morning walk") and later setTitle(null). Today the second call stores null and nothing happens until bindString(3, null) fails during save. With the change it still stores null, but it also logs a warning. When planTaskTemplId was never set, the text reads "Plan task template null: TITLE set to null, but PlanTaskTemplDao binds it without a null check". After that, the missing-columns list contains TITLE along with any others still unset.

The same pattern applies to setPlanTaskTypeId, setContent, setTipType and setCreateDate; each warns only when its argument is null. The remaining setters, including the three Integer durations and the optional strings, are unchanged. Their columns are nullable in the DAO, so a warning there would be noise.

One comment needs updating. The header says "eighteen fields", which stops being strictly true once a static logger exists, so it should say instance fields and mention the warning. The javadoc on the createDate field remains accurate, since the setter still keeps the caller's reference. The planTaskTemplId column is probably required as well, but the DAO code I can rely on does not show how it binds index 1, so I leave it out of the set rather than guess.

A test should attach a capturing handler to the class's logger. It should check that each of the five setters emits exactly one WARNING record naming its column when given null, and none when given a value. It should check that setStatus(null) emits nothing. It should also check the new method's output for a fresh record (all five, in order) and for a fully populated one (empty). Finally, it should check that the getters still return the values passed to the setters, null included, so the DAO sees no difference.

@@ -1,17 +1,28 @@
 /*
- * Plain data holder with eighteen fields, one per column named in each trailing comment.
+ * Plain data holder with eighteen instance fields, one per column named in each trailing comment.
  * DaoSession registers this class against planTaskTemplDao, so session-level operations on it go
  * through that DAO. The tip, timeout and thurTime groups each pair a type String with an Integer
- * duration and a unit String.
+ * duration and a unit String. Setting a column that PlanTaskTemplDao binds without a null check to
+ * null logs a warning; the value is still stored.
  */
 package com.dornemex.mobile.greendao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A plan task template, table "PLAN_TASK_TEMPL" (see PlanTaskTemplDao).
  */
 public class HealthDataRecord {
+
+    /**
+     * Reports nulls in the columns that PlanTaskTemplDao binds with bindString or bindLong without
+     * a null check; a null in any of them makes the record fail when it is written.
+     */
+    private static final Logger LOG = Logger.getLogger(HealthDataRecord.class.getName());
 
     /**
      * Every field is an object type, so each can be null, and the no-argument constructor leaves
@@ -85,6 +96,7 @@
 
     public void setPlanTaskTypeId(String planTaskTypeId) {
         this.planTaskTypeId = planTaskTypeId;
+        warnIfRequiredNull("PLAN_TASK_TYPE_ID", planTaskTypeId);
     }
 
     public String getTitle() {
@@ -93,6 +105,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        warnIfRequiredNull("TITLE", title);
     }
 
     public String getSubTitle() {
@@ -109,6 +122,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        warnIfRequiredNull("CONTENT", content);
     }
 
     public String getDescription() {
@@ -125,6 +139,7 @@
 
     public void setTipType(String tipType) {
         this.tipType = tipType;
+        warnIfRequiredNull("TIP_TYPE", tipType);
     }
 
     /**
@@ -226,6 +241,39 @@
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+        warnIfRequiredNull("CREATE_DATE", createDate);
+    }
+
+    /**
+     * Names the columns that PlanTaskTemplDao binds without a null check and that are null on this
+     * record, in binding order. An empty list means none of those columns will stop the write.
+     * Useful before an insert, since the constructors do not log. Returns a new list on each call.
+     */
+    public List<String> getMissingRequiredColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (planTaskTypeId == null) {
+            missing.add("PLAN_TASK_TYPE_ID");
+        }
+        if (title == null) {
+            missing.add("TITLE");
+        }
+        if (content == null) {
+            missing.add("CONTENT");
+        }
+        if (tipType == null) {
+            missing.add("TIP_TYPE");
+        }
+        if (createDate == null) {
+            missing.add("CREATE_DATE");
+        }
+        return missing;
+    }
+
+    private void warnIfRequiredNull(String column, Object value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Plan task template " + planTaskTemplId + ": " + column
+                    + " set to null, but PlanTaskTemplDao binds it without a null check");
+        }
     }
 
 }
